The loading overlay in the base activity cannot be told apart from the keys the user presses. Any key hides it, so a volume press both dismisses the overlay and is swallowed while the request keeps running. A screen cannot make the overlay stick for work the user must not abandon. It also cannot learn that the user backed out, so it cannot stop the request. Hiding before the overlay was ever shown inflates it and starts its animation. The overlay should react only to back, optionally refuse it, report a user cancel, and cost nothing when hidden unused.

The overlay is built in getLoadingView. On the first call it inflates layout_loading, looks up the label and the image, starts the looping APNG through ApngImageLoader and adds the view on top of the decor view. On later calls it only resets the label to "数据加载中...". The two showProgressBar variants call it and set the view to VISIBLE. hideProgressBar also calls it and sets the view to GONE. onKeyDown checks only that loadingView is not null and that the overlay is visible. It then hides the overlay and returns true, whatever keyCode is.

Three things follow from those lines. First, the key handling ignores keyCode entirely. Take a volume-up press while the overlay is visible. Today the overlay disappears and the event is consumed, so the volume does not change either. The request the overlay was covering carries on with nothing on screen to show it. That is wrong in both directions.

Second, there is no notion of an overlay that must not be dismissed. For a screen waiting on a submission or a payment result, one back press removes the only thing that stops the user from touching the screen underneath. The screen gets no signal that this happened.

Third, hideProgressBar goes through getLoadingView. A screen that calls hideProgressBar on an error path before it ever showed progress therefore pays for the whole first-call path: inflation, the APNG load with a 999999 play count, and an addView on the decor view, only to set the result to GONE. Since loadingView is null until then, the fix is simply to skip the work when there is nothing to hide.

I plan to keep the whole loading surface in this class, because every screen that uses it already extends RxBaseActivity. The signatures that screens already call must keep working exactly: showProgressBar(), showProgressBar(String), hideProgressBar() and the public getLoadingView(). I add overloads next to them. showProgressBar(boolean cancelable) keeps the default label. showProgressBar(String, boolean) sets a custom label. showProgressBar(String, Runnable onCancel) shows a cancelable overlay with an action to run if the user backs out. The old entry points delegate with cancelable set to true, which is today's behaviour for back. The overloads cannot clash: a null argument cannot bind to a boolean, so showProgressBar(null) still resolves to the String version. Kotlin callers can pass a trailing lambda for the Runnable.

Every show funnels into one private method that records cancelable and the action and sets the view visible. Both fields are written on every show, never merged. A plain showProgressBar() after an earlier non-cancelable one therefore does not inherit the lock, and it does not inherit a stale cancel action. hideProgressBar also drops the action. That way an action attached to a finished request cannot run later when a different overlay is dismissed.

I also considered hiding the flag behind a single setter the caller flips before showing. That splits one intent across two calls and leaves state behind for the next show, which is the exact problem the per-show fields avoid. I rejected reference counting of show and hide calls as well. Many screens probably call hideProgressBar from several completion paths. A counter would then underflow or keep the overlay up, which changes what hideProgressBar means for code that relies on it today.

The text handling keeps its current order on purpose. The comment on showProgressBar(String) already warns that getLoadingView resets the label on repeat calls, so custom text must be set after it. The new String overloads call getLoadingView first and then setText, and the boolean-only overload leaves the reset in place. On the very first show, the label stays whatever the layout inflates with, exactly as now. I replace the literal inside getLoadingView with a DEFAULT_LOADING_CONTENT constant holding the same characters, so the default lives in one named place. getLoadingView itself behaves as before, and its comment stays true.

The new onKeyDown acts only when keyCode is KEYCODE_BACK and the overlay is showing. For that check I add a public isProgressBarShowing that tests the field directly and never inflates anything. With a cancelable overlay it reads the pending action first, because hiding clears it. It then hides the overlay, runs the action and calls a protected onProgressBarCancel hook, which is empty by default. With a non-cancelable overlay it returns true without hiding. Every other key falls through to super.onKeyDown, so volume, media and menu keys behave as they would without an overlay.

Consuming the back key-down means super never starts tracking the event. The activity's key-up handling then probably does not reach onBackPressed, which is the same thing that happens today when the overlay swallows back. The screen is not left behind the user's back in either mode.

The cancel path is only for the user's back press. Hiding from code, which is what every successful request does, never runs the action or the hook. A screen that passes an action that disposes its request therefore does not see it fire on normal completion. The action runs on the main thread because key events arrive there. onDestroy also clears the action, so a lambda that captured a request or disposable is not held by a destroyed activity that AppManager may still reference for a moment.

Here are two concrete cases. First, a screen calls hideProgressBar() before any show. Today layout_loading is inflated, the APNG starts and the view is added to the decor view as GONE. Afterwards nothing at all happens, and a later show still builds the overlay on demand. Second, a screen calls showProgressBar("提交中", false) and the user presses back. That call does not exist today, and the nearest equivalent, showProgressBar("提交中"), would vanish on back. Afterwards the overlay stays up, the key is consumed, and neither the hook nor any action runs. With showProgressBar("提交中", action) instead, back hides the overlay, runs action once and then calls onProgressBarCancel.

The class header still describes the overlay as something a key press dismisses, so I reword it to say the back key dismisses it unless a caller marks it as not cancelable. The remaining comments in the loading section are rewritten alongside their methods.

A test should pin down the following. Volume keys pass through and leave the overlay visible. Back hides a default overlay and runs the action exactly once, before onProgressBarCancel. Back on a non-cancelable overlay returns true and leaves it visible. A plain show after a locked one is cancelable again. hideProgressBar with no prior show leaves getWindow().getDecorView() without the overlay child. Programmatic hide never runs the action. showProgressBar(String) still ends with the custom label even when the overlay already existed.

@@ -4,7 +4,8 @@
  * binds ButterKnife views and joins EventBus if not already registered, all before initViews runs.
  * finish is routed through AppManager, while myFinish reaches the platform finish. Subclasses can
  * attach a lazily built StatusLayoutManager for loading, empty and error states, and a loading
- * overlay laid on the window's decor view that a key press dismisses.
+ * overlay laid on the window's decor view that the back key dismisses unless a caller marks it
+ * as not cancelable.
  */
 package com.lorrinor.eduol.base;
 
@@ -82,6 +83,8 @@
         if (isRegisterEvent()) {
             EventBusUtils.unregister(this);
         }
+        // Drops a cancel action that may still hold the request it was meant to stop.
+        loadingCancelAction = null;
         super.onDestroy();
     }
 
@@ -202,11 +205,26 @@
 
     }
 
+    private static final String DEFAULT_LOADING_CONTENT = "数据加载中...";
+
     private TextView tvLoadingContent;
     private ImageView ivLoading;
+    // Both are written by every show call, so a later show never inherits an earlier lock or
+    // cancel action.
+    private boolean loadingCancelable = true;
+    private Runnable loadingCancelAction;
 
     public void showProgressBar() {
-        getLoadingView().setVisibility(View.VISIBLE);
+        showProgressBar(true);
+    }
+
+    /**
+     * Shows the overlay with the default label. When cancelable is false the back key is
+     * swallowed without hiding it, for work the user must not walk away from.
+     */
+    public void showProgressBar(boolean cancelable) {
+        getLoadingView();
+        openLoading(cancelable, null);
     }
 
     /**
@@ -214,12 +232,55 @@
      * to be set after that call.
      */
     public void showProgressBar(String content) {
-        getLoadingView().setVisibility(View.VISIBLE);
+        showProgressBar(content, true);
+    }
+
+    public void showProgressBar(String content, boolean cancelable) {
+        getLoadingView();
         tvLoadingContent.setText(content);
-    }
-
+        openLoading(cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable overlay and runs onCancel on the main thread if the user dismisses it
+     * with the back key; hiding it from code never runs it.
+     */
+    public void showProgressBar(String content, Runnable onCancel) {
+        getLoadingView();
+        tvLoadingContent.setText(content);
+        openLoading(true, onCancel);
+    }
+
+    private void openLoading(boolean cancelable, Runnable onCancel) {
+        loadingCancelable = cancelable;
+        loadingCancelAction = onCancel;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing to the view before the overlay was first shown, so hiding never inflates it or
+     * starts its animation; any pending cancel action is dropped.
+     */
     public void hideProgressBar() {
-        getLoadingView().setVisibility(View.GONE);
+        loadingCancelAction = null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the overlay is on screen without inflating it.
+     */
+    public boolean isProgressBarShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after the back key dismisses a cancelable overlay, once any action passed to the show
+     * call has run. Empty by default; screens override it to stop the work the overlay waited for.
+     */
+    protected void onProgressBarCancel() {
+
     }
 
     private View loadingView;
@@ -238,21 +299,26 @@
             FrameLayout rootContent = ((FrameLayout) getWindow().getDecorView());
             rootContent.addView(loadingView);
         } else {
-            tvLoadingContent.setText("数据加载中...");
+            tvLoadingContent.setText(DEFAULT_LOADING_CONTENT);
         }
         return loadingView;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, is consumed to hide a visible overlay; the null check avoids
-        // inflating the overlay just to test it.
-        if (loadingView != null) {
-            View view = getLoadingView();
-            if (view.getVisibility() == View.VISIBLE) {
+        // Only back reaches the overlay; volume and other keys keep their usual meaning. A
+        // non-cancelable overlay still swallows back, so the screen cannot be left while the work
+        // it waits for runs. The action is read before hiding, which clears it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isProgressBarShowing()) {
+            if (loadingCancelable) {
+                Runnable action = loadingCancelAction;
                 hideProgressBar();
-                return true;
+                if (action != null) {
+                    action.run();
+                }
+                onProgressBarCancel();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
